When a personnel filter screen opens with an earlier choice that its list of options no longer contains, for example a department that has been renamed, no chip is highlighted. The old value is still kept, and pressing confirm sends it back. The list is then narrowed by a condition the user cannot see on the screen.

Confirming should return what the chips show: a group whose earlier value matches none of its options, and which the user has not touched, should not pass that value on. If a group's options have not loaded yet, its earlier value must survive.

The problem starts in checkScreenState. It walks the list, checks the first chip whose classifyName equals the value, and stops. If the loop runs to the end without a match, nothing happens at all: no chip is checked, and nobody learns that the value had no home. The method receives only a list and a string, so it cannot tell which paramsBean field the value came from.

The other half is setResultOK, which serialises paramsBean as it stands. In these lines the only thing that overwrites a group's field is a tap, or setEmpty during a reset. A value that came in from outside and matches no chip therefore travels straight through to the result. The user sees a group with nothing selected and gets a filtered list anyway.

Take a department list holding 内科 and 外科, with paramsBean.department equal to 儿科. PersonnelContractScreenActivity passes exactly this kind of pair to checkScreenState. Today the loop compares both names, finds neither equal, and leaves both chips unchecked. Pressing confirm without touching the group returns 儿科. With the new behaviour the same steps return an empty string for department, which is also what unchecking a chip writes.

With 外科 as the incoming value the second chip is checked and the method returns at once, so the group is never remembered as unmatched. Confirm returns 外科 before and after. That is the ordinary path, and I want it to stay free of extra writes, because subclasses may well turn a name into something else before they call setResultOK.

The obvious shortcut is to clear the field for every group that has no checked chip at confirm time. I decide against it. A group that was never used may hold null rather than an empty string, and the result would then carry new empty values for fields nobody set. Remembering only the lists for which checkScreenState was given a real value and failed keeps the effect to the groups that are actually wrong.

Clearing the value immediately inside checkScreenState is also tempting, but it is too early. Lists such as departments are probably filled from a request, so a screen may call the method again after the options change. If the value were already gone, the second call would have nothing to match. Leaving paramsBean alone until setResultOK means a later call can still find its chip. It also does not matter whether checkScreenState runs before or after initRecyclerView.

To correct the field I need the mapping from type to ParamsBean field, and that switch lives inside the tap listener. Copying it would leave two tables to keep in step. I prefer to let the switch sit in a small Runnable built per group, which writes the name of the checked chip or an empty string. The listener runs it after updating the flags, and the confirm step can run the very same code. A type outside 0 to 11 still writes nothing.

Deriving the name from the flags instead of from the tapped position gives the same value for a normal tap. Checking a chip clears the others first, so the only checked one is the tapped one; unchecking the only checked chip yields the empty string. The one difference arises if two chips are somehow checked and one of them is unchecked: the field then takes the name of the chip that remains lit, where today it becomes empty. That agrees with what the screen shows.

A tap settles the group, so the listener also forgets that its list was unmatched. Otherwise the confirm step would write the field a second time, over any conversion a subclass has done in between. Reset needs the same treatment: setEmpty has already dropped the old value, so the remembered lists are cleared there too and confirm leaves the emptied bean as it is.

Two situations need a guard in the confirm check. If the list is empty at that moment, the options are probably still loading, and an absent chip proves nothing, so the value stays. And initRecyclerView may be called again for the same RecyclerView with a fresh list; the earlier registration must not clear a value that the new list displays. Comparing recyclerView.getAdapter() with the group's own adapter tells the two apart without changing the public lists of adapters and data.

For callers the signatures stay the same. AccountAuthorityScreenActivity keeps passing accountStateList with type 9, and PersonnelAccountScreenActivity keeps calling setResultOK after checkParam. What still has to be checked is whether any subclass spreads one type over two RecyclerViews, because an unmatched half would then clear the field for both. Given how types are used, that is probably not the case.

A test should pin down the unmatched value returning empty, the matched value returning unchanged, and an unmatched value surviving while its list is empty. It should also cover an unmatched value followed by a tap on 内科, which must return 内科, and a first call without a match followed by one that succeeds after the list has changed. Finally, a group that never received a value should return whatever paramsBean held before, so that the correction does not leak into groups that were fine.

@@ -45,6 +45,16 @@
     public List<List<FieldBean>> fieldBeanListList = new ArrayList<>();
 
     /**
+     * 已选值找不到对应选项的筛选列表
+     */
+    private final List<List<FieldBean>> unmatchedListList = new ArrayList<>();
+
+    /**
+     * 返回前核对每组筛选参数
+     */
+    private final List<Runnable> paramsCheckList = new ArrayList<>();
+
+    /**
      * 筛选的参数
      */
     public ParamsBean paramsBean = new ParamsBean();
@@ -125,8 +135,12 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).classifyName.equals(string)) {
                     list.get(i).isChecked = true;
-                    break;
-                }
+                    return;
+                }
+            }
+            // No chip shows this value, so the list is remembered and checked again on confirm.
+            if (!unmatchedListList.contains(list)) {
+                unmatchedListList.add(list);
             }
         }
     }
@@ -152,6 +166,57 @@
                 helper.setText(R.id.tv_item_personnel_screen_name, item.classifyName)
                         .setBackgroundResource(R.id.tv_item_personnel_screen_name,
                                 item.isChecked ? R.drawable.bg_tv_cicle_library_starttime : R.drawable.bg_tv_cicle_library_endtime);
+            }
+        };
+
+        Runnable paramsWriter = new Runnable() {
+            @Override
+            public void run() {
+                // The checked chip writes its name into paramsBean; with none checked the value is
+                // cleared.
+                {
+                    String classifyName = getCheckedName(fieldBeanList);
+                    // type selects the ParamsBean field this group writes; a type outside 0 to 11
+                    // still changes the checks but writes nothing.
+                    switch (type) {
+                        case 0: // 学历
+                            paramsBean.education = classifyName;
+                            break;
+                        case 1: // 职称等级
+                            paramsBean.titleGrade = classifyName;
+                            break;
+                        case 2: // 工作时间
+                            paramsBean.workLength = classifyName;
+                            break;
+                        case 3: // 人员类型
+                            paramsBean.staffType = classifyName;
+                            break;
+                        case 4: // 合同状态
+                            paramsBean.contractState = classifyName;
+                            break;
+                        case 5: // 申报技术
+                            paramsBean.technical = classifyName;
+                            break;
+                        case 6: // 保险归属
+                            paramsBean.insuranceBelong = classifyName;
+                            break;
+                        case 7: // 所属科室
+                            paramsBean.department = classifyName;
+                            break;
+                        case 8: // 所属专业
+                            paramsBean.major = classifyName;
+                            break;
+                        case 9: // 账户状态
+                            paramsBean.accountStatus = classifyName;
+                            break;
+                        case 10: // 所属角色
+                            paramsBean.roleId = classifyName;
+                            break;
+                        case 11:
+                            paramsBean.periodType = classifyName;
+                            break;
+                    }
+                }
             }
         };
 
@@ -169,49 +234,19 @@
                 }
                 fieldBeanList.get(position).isChecked = !isChecked;
                 baseQuickAdapter.notifyDataSetChanged();
-                // Unchecking clears the value in paramsBean; a newly checked item writes its name.
-                {
-                    String classifyName = fieldBeanList.get(position).isChecked ? fieldBeanList.get(position).classifyName : "";
-                    // type selects the ParamsBean field this group writes; a type outside 0 to 11
-                    // still changes the checks but writes nothing.
-                    switch (type) {
-                        case 0: // 学历
-                            paramsBean.education = classifyName;
-                            break;
-                        case 1: // 职称等级
-                            paramsBean.titleGrade = classifyName;
-                            break;
-                        case 2: // 工作时间
-                            paramsBean.workLength = classifyName;
-                            break;
-                        case 3: // 人员类型
-                            paramsBean.staffType = classifyName;
-                            break;
-                        case 4: // 合同状态
-                            paramsBean.contractState = classifyName;
-                            break;
-                        case 5: // 申报技术
-                            paramsBean.technical = classifyName;
-                            break;
-                        case 6: // 保险归属
-                            paramsBean.insuranceBelong = classifyName;
-                            break;
-                        case 7: // 所属科室
-                            paramsBean.department = classifyName;
-                            break;
-                        case 8: // 所属专业
-                            paramsBean.major = classifyName;
-                            break;
-                        case 9: // 账户状态
-                            paramsBean.accountStatus = classifyName;
-                            break;
-                        case 10: // 所属角色
-                            paramsBean.roleId = classifyName;
-                            break;
-                        case 11:
-                            paramsBean.periodType = classifyName;
-                            break;
-                    }
+                paramsWriter.run();
+                // The tap has settled the value of this group.
+                unmatchedListList.remove(fieldBeanList);
+            }
+        });
+
+        paramsCheckList.add(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a group whose view has been set up again and one without options yet.
+                if (recyclerView.getAdapter() == baseQuickAdapter && areNotEmptyList(fieldBeanList)
+                        && unmatchedListList.contains(fieldBeanList)) {
+                    paramsWriter.run();
                 }
             }
         });
@@ -234,6 +269,8 @@
             baseQuickAdapterList.get(i).notifyDataSetChanged();
         }
         paramsBean.setEmpty();
+        // The old values are gone, so no group is left to check on confirm.
+        unmatchedListList.clear();
     }
 
     public void reset() {
@@ -266,9 +303,25 @@
     }
 
     /**
+     * 获取已选中选项的名称，没有选中时返回空字符串
+     */
+    private String getCheckedName(List<FieldBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return list.get(i).classifyName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * set返回值
      */
     public void setResultOK() {
+        // An earlier value that no chip shows is not sent back.
+        for (int i = 0; i < paramsCheckList.size(); i++) {
+            paramsCheckList.get(i).run();
+        }
         Intent intent = new Intent();
         // The result goes back under the same key the list screen sent, for its onActivityResult
         // to parse.
